The light belt screen is hard to diagnose from logcat. If it is opened without a usable DeviceDetail extra, it crashes with a bare cast failure that doesn't say what the intent carried. The colour and Wi-Fi version events it receives leave no trace either. Log enough to tell a bad launch from an event that never arrived, without changing behaviour or flooding normal logs.

There are two silent spots in this activity. The first is in the setup code, which reads the extra named after DeviceDetail and casts it straight to DeviceDetail. A missing extra fails as null being cast to a non-null type, and a wrong type fails as a class cast. Neither message says which key was looked up or what else the intent held. DeviceVm refers to this activity by class, probably to launch it from the device list, so the mistake would usually sit in the launching code, and that is where the key names help.

The second spot is the pair of EventBus subscribers. Each one hands its value to the view model and does nothing else, so when the belt doesn't change colour I can't tell whether the event arrived or whether something after setColor went wrong. Both use a plain @Subscribe, so they run on the posting thread, which makes the thread name worth recording too. I log before calling the view model, so the line is there even if setColor or updateWifiVersion throws.

For the bad extra I log an error and then let the same cast fail as it does today. Finishing the activity or returning early would be friendlier, but it would change what happens on a bad launch, and that is a separate decision. The message holds the key, the runtime type of the value and the key set of the extras. I leave the extras' values out, because device details don't belong in logcat. For the events I use debug level behind Log.isLoggable, with a message lambda on an inline function, so the text is only built when debug is enabled for the tag. Colour events can probably come in quick succession while a user drags a control, and an unconditional line for each would bury everything else.

Take an intent whose only extra is "deviceId". Today the cast throws and the log shows only that null could not be cast. With the change, an error line comes first, saying that the DeviceDetail extra is unusable, with type=null and extras present=[deviceId], and then the same exception follows. If the intent has no extras at all, the safe call on intent.extras prints null for the key set, so the logging itself doesn't fail. A valid DeviceDetail skips the branch and logs nothing.

The tag is "LightbeltActivity", 17 characters, which stays under the 23-character limit that isLoggable enforces on older Android releases. The colour is printed through its string form; if colorRgb turns out to be an array, that output would be of little use, so its type still has to be checked. A test should pin down that a missing extra still throws after the error is logged, and that both subscribers still pass their values on with debug logging either on or off.

@@ -7,6 +7,7 @@
  */
 package com.garvador.mesmart.ui.device.lightbelt
 
+import android.util.Log
 import com.palmwifi.mesmart_app.R
 import com.garvador.component.ui.base.BaseFragmentAdapter
 import com.garvador.core.cmd.device.DeviceDetail
@@ -52,8 +53,17 @@
             observeNavigation(this)
 
             // 获取具体设备信息
-            val deviceDetail =
-                intent.getSerializableExtra(DeviceDetail::class.java.simpleName) as DeviceDetail
+            val detailKey = DeviceDetail::class.java.simpleName
+            val detailExtra = intent.getSerializableExtra(detailKey)
+            if (detailExtra !is DeviceDetail) {
+                // The cast below still fails, so record what the intent did carry.
+                Log.e(
+                    LOG_TAG,
+                    "Extra $detailKey is unusable: type=${detailExtra?.javaClass?.name}, " +
+                        "extras present=${intent.extras?.keySet()}"
+                )
+            }
+            val deviceDetail = detailExtra as DeviceDetail
             this.deviceDetail = deviceDetail
             pushEnabled = false
 
@@ -73,11 +83,27 @@
      */
     @Subscribe
     fun onLightColorDownStreamEvent(event: LightbeltColorDownStreamEvent) {
+        logEvent { "Colour event: colorRgb=${event.colorRgb}" }
         getViewModel().setColor(event.colorRgb)
     }
 
     @Subscribe
     fun onWifiVersionEvent(event: WifiVersionEvent) {
+        logEvent { "Wi-Fi version event: version=${event.version}" }
         getViewModel().updateWifiVersion(event.version)
     }
+
+    /**
+     * Logs a received event and the thread it was delivered on. The message is built only when
+     * debug logging is enabled for the tag, because colour events can arrive in quick succession.
+     */
+    private inline fun logEvent(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "${message()}, thread=${Thread.currentThread().name}")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "LightbeltActivity"
+    }
 }
